Usage events leave the device whenever a tracker exists. There is no way for a user to decline. Every event, screen view, hourly navigate ping, launch and root-status report goes out, and a settings screen has nothing to consult or change. We want a persistent on/off choice for usage tracking, on by default so current installs behave as before.

While tracking is off, nothing should be sent. Local bookkeeping should not be disturbed in ways that skew reports once tracking is turned back on. The choice must hold across restarts and apply even before start() has run.

Right now the only thing that can stop an event is the guard in sendEvent and the matching one in trackScreen. Both return early when App.getInstance() or its tracker is null, and nothing else. There is no check of any user choice. So once the tracker is up, every trackScreen call, every trackEvent, the search, compress and extract events, the navigate ping and the launch and root reports from start() are all sent unconditionally. A maintainer wiring an "allow anonymous usage statistics" checkbox would have nowhere to connect it.

The class already keeps its state in the default SharedPreferences, which start() loads with PreferenceManager.getDefaultSharedPreferences(context). Storing the choice there as a boolean is the obvious home. It survives restarts, and a PreferenceScreen checkbox bound to the same key can flip it without any extra glue. I will default the value to true, so an install that never touches the setting sees exactly today's behaviour.

The awkward part is that several callers never call start(). Dialog and job code calls trackScreen and the track methods on the shared instance directly, so prefs may still be null when sendEvent runs. If I read the switch from the prefs field alone, either I crash or I have to treat "not loaded" as "allowed", and then an opted-out user would leak screen views from any code path that skipped start(). Every public method already receives a Context, though. So I will add a small private helper that fills prefs from the passed context when it is still null, using the same getDefaultSharedPreferences call that start() makes. The public isEnabled(context) reads the boolean through that helper. If both the field and the context are null, the choice cannot be read, and I return false, so the event is dropped. I would rather lose an event than send one against the user's wishes. The one visible consequence is that a caller passing a null context before start() now gets nothing sent, where today the event would go out.

The companion setEnabled(context, enabled) writes the boolean with commit(), matching how the rest of the class persists its values. It goes through the same helper, so it works before start(), and it needs a real context in that case. I am deliberately not sending a farewell event when tracking is switched off, because that would itself be tracking the user just declined.

With the switch in place, the drop points come next. In sendEvent I add the check after the existing App and tracker guard, so a missing tracker still short-circuits before any preference read. trackScreen gets the same treatment, because it talks to the tracker directly rather than through sendEvent. I update the comment in sendEvent to say that events are also dropped while tracking is off, still without queueing.

The more interesting cases are the methods that write bookkeeping to prefs before sending. trackNavigate stores lastNavigateTime and then calls sendEvent. If I relied only on the check in sendEvent, a disabled user would still have the hour window consumed and the timestamp rewritten on every throttled pass. So trackNavigate checks isEnabled first and returns without touching lastNavigateTime or prefs. As a side effect, that check loads prefs, so the prefs.getLong that follows no longer depends on start() having run. Take a fresh install with tracking off, where trackNavigate is called at time T. Today the stored value is 0, the gap exceeds 3,600,000, T is committed and "navigate" is sent if a tracker exists. Under the new lines nothing is stored and nothing is sent. When tracking is switched back on later, the stored 0 still makes the first call go out immediately, which is the right answer.

trackRootStatus has a subtler problem. On the first run it sends DEVICE_ROOTED or DEVICE_STOCK and then records isRooted and isRootedSended. If it ran while disabled, sendEvent would drop the event but the method would still mark it as sent. The root state would then never be reported after tracking is re-enabled, unless the device state later changed. So trackRootStatus returns at the top when tracking is off, leaving both stored keys untouched. That also skips the FileUtils.getRootStatus() probe, which has no purpose when nothing will be reported. Consider a rooted device whose user disables tracking before the first launch and enables it a week later. Today, leaving aside the missing switch, the first launch would mark the report as done. With the new lines the first launch after re-enabling finds no isRootedSended and sends DEVICE_ROOTED.

trackLaunch I handle differently, on purpose. It is private and only runs from start() when launch is true. If I skipped it while disabled, the launch count would freeze. A user who disabled tracking on day one and re-enabled it months later would then get an "install" event for a long-standing install, and a launch value of 1. That misreports both numbers. So trackLaunch keeps running and keeps incrementing launchCount, and its sendEvent calls are silently dropped by the new check. The stored count stays an honest count of launches. The cost is that "install" is never reported for such a user, which matches the fact that the install happened while they had declined. I extend its javadoc to say so, because that behaviour is not obvious from the code.

start() itself stays as it is. It still loads prefs and the version name and fires root and launch tracking when launch is true, and each of those now applies the switch in its own way. The header comment claimed that start() must run before the navigate throttle, launch count and root status. That is no longer quite true for the first and last, since they now load prefs from their context through the switch check. I reword the header to say start() loads prefs, the switch loads them from the passed context if start() has not run yet, and sendEvent also drops events while tracking is off. The category still comes from appVersion, which only start() sets. That part is unchanged.

I considered checking the switch in start() and skipping launch and root tracking together. That would be one line, but it freezes the launch count and pushes the decision away from the methods that actually write state. trackRootStatus is also public, so a direct caller would bypass a check placed in start(). I also considered reading the switch only once in start() into a field. Then a change made from a settings screen would not apply until the next start(), and callers that never call start() would ignore it. Reading SharedPreferences is an in-memory map lookup after the first load, so checking on each event is cheap.

Other files need nothing. Every existing call keeps its signature and, with the default of true, its result. Whichever settings screen exposes the checkbox can bind to the stored key or call setEnabled.

A test should pin down several things. With the key absent, events reach the tracker as today. With it set to false, sendEvent, trackScreen and trackEvent send nothing. trackNavigate with tracking off leaves lastNavigateTime unset in prefs. trackRootStatus with tracking off leaves isRootedSended absent, and a later enabled call sends the device event. Two start(context, true) calls with tracking off leave launchCount at 2 and send neither "install" nor "launch". Finally, isEnabled returns false when given a null context before start() and true once a context is available.

@@ -2,9 +2,10 @@
  * Sends usage events to an analytics tracker held by App, and every event uses the app version
  * name as its category. One shared instance is configured by start(), which loads the default
  * SharedPreferences and the version name. The navigate throttle, the launch count and the root
- * status all read prefs, so start() must run before them. Launch and root events fire from start()
- * only when launch is true. Each event goes through sendEvent, which drops it quietly while no
- * tracker exists.
+ * status all read prefs; start() loads them, and the tracking switch also loads them from the
+ * passed context when start() has not run yet. Launch and root events fire from start() only when
+ * launch is true. Each event goes through sendEvent, which drops it quietly while no tracker exists
+ * or while the user has turned tracking off.
  */
 package unnamed;
 
@@ -44,6 +45,38 @@
 		}
 	}
 
+	/**
+	 * Preference key of the user's tracking choice; a missing value means tracking is on.
+	 */
+	private static final String KEY_ENABLED = "analyticsEnabled";
+
+	/**
+	 * Returns whether the user allows usage tracking. When prefs have not been loaded and no
+	 * context is given, the choice cannot be read and false is returned, so nothing is sent.
+	 */
+	public boolean isEnabled(Context context) {
+		final SharedPreferences preferences = getPrefs(context);
+		return preferences != null && preferences.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's tracking choice. It holds across restarts and applies to the next event.
+	 * Switching off sends nothing, not even a notice that tracking was switched off.
+	 */
+	public void setEnabled(Context context, boolean enabled) {
+		getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns prefs, loading them from the context when start() has not run yet.
+	 */
+	private SharedPreferences getPrefs(Context context) {
+		if (prefs == null && context != null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return prefs;
+	}
+
 	public void trackSearchStart(Context context) {
 		sendEvent(context, "search-start", null, 0);
 	}
@@ -74,9 +107,14 @@
 	 * Sends at most one navigate event per hour, and the limit holds across restarts because the
 	 * time is stored in prefs. Example: last sent at T, called at T plus 30 minutes gives
 	 * 1,800,000 ms, below 3,600,000, so nothing is sent; on a fresh install the stored 0 makes the
-	 * gap huge and the event goes out.
+	 * gap huge and the event goes out. While tracking is off nothing is stored either, so the hour
+	 * is not used up.
 	 */
 	public void trackNavigate(Context context) {
+
+		if (!isEnabled(context)) {
+			return;
+		}
 
 		if (lastNavigateTime == 0) {
 			lastNavigateTime = prefs.getLong("lastNavigateTime", 0);
@@ -97,7 +135,9 @@
 
 	/**
 	 * On the first launch the stored count is 0, so "install" is sent, then the count becomes 1
-	 * and "launch" carries value 1; later launches send only "launch" with the new count.
+	 * and "launch" carries value 1; later launches send only "launch" with the new count. While
+	 * tracking is off the count still grows, so it stays a true launch count, but sendEvent drops
+	 * both events.
 	 */
 	private void trackLaunch(Context context) {
 
@@ -114,8 +154,13 @@
 
 	private void sendEvent(Context context, String action, String label, long value) {
 
-		// With no App or tracker yet, the event is dropped, not queued.
+		// With no App or tracker yet, or while the user has turned tracking off, the event is
+		// dropped, not queued.
 		if (App.getInstance() == null || App.getInstance().getTracker() == null) {
+			return;
+		}
+
+		if (!isEnabled(context)) {
 			return;
 		}
 
@@ -133,6 +178,10 @@
 			return;
 		}
 
+		if (!isEnabled(context)) {
+			return;
+		}
+
 		App.getInstance().getTracker().setScreenName(appScreen);
 		App.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -147,9 +196,15 @@
 
 	/**
 	 * Reports the root state on the first run, and after that only when it differs from the stored
-	 * state, so a device whose state has not changed sends nothing on later launches.
+	 * state, so a device whose state has not changed sends nothing on later launches. While
+	 * tracking is off the stored state is left untouched, so the first run after it is switched
+	 * back on still reports.
 	 */
 	public void trackRootStatus(Context context) {
+
+		if (!isEnabled(context)) {
+			return;
+		}
 
 		final boolean isRooted = FileUtils.getRootStatus().equals("has_root");
 
